Applying database updates can take a long time when several SQL files are queued: each file is downloaded and then executed in turn. Meanwhile the screen that starts the update cannot tell how far along it is. The task reports no progress at all, so the user sees no change until everything finishes or silently stops. The screens that start the update should be able to follow it file by file, learning how many files are in the list and how many are already applied. They can then show a determinate progress indicator. Callers that do not care must keep working unchanged.

Today the task is declared with Void as its progress type, and doInBackground works through the list in filesUpdateDB[0]. For each entry it logs the url, downloads the file into the "sqlsentences" file under the installation directory, and runs it through dataSource.executeQueriesFromFile. It stops on the first file that fails. Nothing is published between files. Besides the sentences applied to the database, the only effect a caller can observe is the pair of SharedPreferences values written at the very end, and those only when every file succeeded. A screen that starts the task has no way to show anything but an indeterminate spinner, even though the task knows exactly how many files there are and which one it is on.

The natural fit is AsyncTask's own progress channel. I switch the middle type parameter from Void to Integer and call publishProgress from the background loop. AsyncTask then delivers each update to onProgressUpdate on the main thread. That thread is where a caller wants to touch a progress bar, so the caller needs no handler or runOnUiThread of its own. Polling the preferences is the alternative the code half suggests, since lastDBUpdate is already written there. It would only tell a caller that everything finished, and it would need a timer, so I set it aside.

Integer progress still has to reach the caller somehow. AsyncTask's onProgressUpdate is protected and meant to be overridden, and the callers instantiate the class directly. I therefore add a small public callback interface nested in the task, with one method taking the number of files already executed and the total. A field holds the listener, and a setter assigns it. The setter returns the task itself, so a caller can write new ExecuteSQLsentencesTask(this).setOnProgressListener(...).executeOnExecutor(...) in one expression, in the same way the task is started today. The listener is optional. When none is set, onProgressUpdate does nothing, so the current callers behave exactly as before. Those are the config fragment, the version activity and the installation test that calls execute(ficheros).get(). The test still gets null back from get(), because the result type stays Void.

Right after dataSource.open() I compute the total as filesUpdateDB[0].size() and start a counter at zero. I publish (0, total) before the first download. That lets the UI switch to a determinate bar with the right maximum before the first, possibly slow, download begins. After each file, once executeQueriesFromFile returns true and versionDestino has been taken from the entry, the counter is incremented and (ejecutados, total) is published. The increment sits after the success check on purpose. A file only counts once its sentences have run, not merely once it has been downloaded.

Take a list of three files where the second one fails to execute. Under the present lines the caller hears nothing, and versionPrefs keeps its previous savedVersionDb. Under the new lines the listener receives (0, 3) and then (1, 3). After that the loop returns null on the failing file. No further update arrives, and the preferences are left untouched exactly as today. With a list of two files that both succeed, the listener sees (0, 2), (1, 2) and (2, 2). Then savedVersionDb and lastDBUpdate are written as before.

There are a few edge cases. With an empty list the listener receives a single (0, 0). A listener computing a percentage has to guard against dividing by zero, and I say so in the interface's comment by describing the values plainly. An IOException during download happens before the increment for that file, so the count reported never includes a file whose download broke. Because onProgressUpdate runs via the main looper, the last updates can arrive after doInBackground has already returned. That is normal AsyncTask behaviour and harmless for a progress bar. The listener cannot tell a failure apart from a pause just by the numbers. Reporting the outcome is a separate concern that would need the result type to change, and that would alter what get() returns to the test, so I leave it alone.

Calling publishProgress with int arguments compiles fine against the Integer varargs through autoboxing. The doInBackground signature is untouched, so the generic array the callers pass still matches. I also extend the class comment to mention that progress is reported per executed file, so the description stays accurate.

Nothing else in the file needs to move. The download helper, the finally block that closes the data source and deletes the temporary file, and the preferences write all stay as they are. The only public additions are the nested interface and its setter. Since the setter is opt-in, no caller has to change.

A test should pin down the sequence of updates. With a listener attached and two valid files, the recorded calls should be (0, 2), (1, 2), (2, 2), in that order. With a list whose second file cannot be executed, the calls should stop at (1, n). In that case savedVersionDb must still hold its previous value. Because delivery goes through the main looper, such a test probably needs to idle the looper after get() returns before asserting on the recorded calls.

@@ -21,14 +21,33 @@
  * sentencias SQL de la lista (claves url y version_destino) en el directorio de instalación y lo
  * ejecuta sobre la base de datos de contenidos. Se detiene en el primer fallo; si todos se
  * ejecutan, guarda en versionPrefs la última version_destino como versión instalada.
+ * El avance se publica por cada fichero ejecutado (ejecutados, total) y se entrega en el hilo
+ * principal al OnProgressListener, si se ha asignado uno.
  */
-public class ExecuteSQLsentencesTask extends AsyncTask<ArrayList<HashMap<String, String>>, Void, Void> {
+public class ExecuteSQLsentencesTask extends AsyncTask<ArrayList<HashMap<String, String>>, Integer, Void> {
     protected static final String TAG = "ExecuteSQLsentencesTask";
 
+    /**
+     * Recibe en el hilo principal el número de ficheros ya ejecutados y el total de la lista.
+     * Antes del primer fichero se recibe (0, total); con una lista vacía, (0, 0).
+     */
+    public interface OnProgressListener {
+        void onProgress(int ejecutados, int total);
+    }
+
     private Context context;
+    private OnProgressListener progressListener;
 
     public ExecuteSQLsentencesTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asigna el listener que recibirá el avance de la actualización. Es opcional.
+     */
+    public ExecuteSQLsentencesTask setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -37,6 +56,9 @@
         File file = new File(VersionManager.getInstallationDirectory(context), "sqlsentences");
         DataSourceDefault dataSource = new DataSourceDefault(context);
         dataSource.open();
+        int total = filesUpdateDB[0].size();
+        int ejecutados = 0;
+        publishProgress(ejecutados, total);
         try {
             for (HashMap<String, String> update : filesUpdateDB[0]) {
                 LogFendalor.d("EJECUTAR SQL", update.get("url"));
@@ -45,6 +67,8 @@
                     return null;
                 }
                 versionDestino = update.get("version_destino");
+                ejecutados++;
+                publishProgress(ejecutados, total);
             }
         } catch (IOException e) {
             LogFendalor.e(TAG, "Error descargando las sentencias SQL", e);
@@ -63,6 +87,13 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     private void downloadFileSQL(String urlLink, File file) throws IOException {
         file.getParentFile().mkdirs();
         InputStream is = new URL(urlLink).openStream();
